When a handler confirms an application without having picked a department, the request goes out straight away with an empty department, and nothing on the screen says so. A forgotten department is easy to miss. Before such a submission goes out, the handler should be asked whether to continue, able to go ahead or back out and choose one. Submissions with a department should stay as quick as now.

The confirm branch treats its two choices differently. Just above the submission there is a toast, 请选择职位, followed by a return, so a missing position stops the handler. The department gets no such attention: departmentId goes straight into submitJoin whatever it holds. It is an int that is probably 0 until a department has been picked, so a handler who overlooks that field sends 0 and gets no hint before the request leaves.

The obvious alternative is to copy the position rule: show a toast and return when departmentId is 0. I don't want that, because the present code lets 0 through, and a company without any departments probably relies on it. Refusing would leave that handler with no way to accept anyone. A question keeps the path open while making the omission visible. A plain toast alongside the submission would not help either, since the request would already be on its way by the time it is read.

So the branch checks departmentId after the position guard. If it is 0, an AlertDialog asks 尚未选择部门，确定提交吗？ with 确定 and 取消. Only 确定 sends the request; 取消 has no listener and merely closes the dialog, leaving the screen ready for a choice. Both the direct path and the dialog need the same submission, so I move reading the phone and calling submitJoin into one private method without parameters. The comment about the phone being read back from the TextView moves with it, because it explains that parsing. Wording is written inline, as the existing toast does, and the platform dialog needs only two imports.

Take a phone field showing 13800000000, workType 2 and departmentId 0. Today a tap on confirm parses the phone and calls submitJoin with 0 as the last argument immediately. With the change the same tap only opens the question; 确定 then makes that same call with the same values, and 取消 makes none. With departmentId 12 instead, the tap calls submitJoin with 12 at once, before and after, and no dialog appears. With no position chosen, the toast still comes first and returns, so the handler never faces both messages together.

The values are read when 确定 is pressed rather than captured when the dialog opens. The dialog is modal, so they should not move in between, and reading them late avoids carrying copies into the listener. Dismissing it with the back key counts as backing out. A test should pin down four things: departmentId 0 sends nothing until 确定 is pressed, 取消 sends nothing at all, a confirmed request still carries 0 as the department, and a nonzero departmentId goes out without a question. What the server does with 0 is untouched, since the request itself stays the same.

@@ -9,6 +9,8 @@
  */
 package com.cytanix.app.circle.circlework.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -179,12 +181,36 @@
 				toast("请选择职位");
 				return;
 			}
-			// The phone is read back from the TextView that initViews filled from applicantPhone,
-			// so it parses to the same long. An absent phone extra shows and parses as 0.
-			long phone = Long.valueOf(phoneTv.getText().toString());
-			submitJoin(companyCode, applyCode, phone, nameTv.getText().toString(), workType, departmentId);
-			break;
-		}
+			if (departmentId == 0) {
+				confirmWithoutDepartment();
+			} else {
+				submitShownApplicant();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Asks whether to go on without a department. Nothing is sent unless the handler agrees, and
+	 * then the request carries 0 as the department.
+	 */
+	private void confirmWithoutDepartment() {
+		new AlertDialog.Builder(this)
+				.setMessage("尚未选择部门，确定提交吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						submitShownApplicant();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void submitShownApplicant() {
+		// The phone is read back from the TextView that initViews filled from applicantPhone,
+		// so it parses to the same long. An absent phone extra shows and parses as 0.
+		long phone = Long.valueOf(phoneTv.getText().toString());
+		submitJoin(companyCode, applyCode, phone, nameTv.getText().toString(), workType, departmentId);
 	}
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
